The camera form's Cancel button is only checked for how the form itself ends: it sets RESULT_OK and finishes. Nothing checks what the list does once that result comes back. Because Cancel returns the same result code as a save, the list may treat it as a save. A cancelled add could then store a camera, or a cancelled edit could overwrite the stored nickname or password, and no test would notice. Add end-to-end cases, from the launcher, for cancelling both an add and an edit. They should show that the stored and listed cameras stay exactly as they were.

Today the form's result is only handed back to the list on its save path. saveForm presses Save, confirms the success dialog and hands the form's result back to the list with handBack. The one test that presses Cancel, typedShareCodeDialogFillsTheFormAndCancelCloses, stops at the form. It asserts that the result code is Activity.RESULT_OK and that the form is finishing, and it never hands that result back to a list. So the half of the round trip where a cancel matters to the user is untested: what the list stores and shows afterwards.

That gap is real because of the result code. Cancel answers with RESULT_OK, just as a save does. The list therefore cannot tell the two apart by code alone, and it probably reloads its cameras whenever a form result comes back. If the form wrote its fields before finishing on cancel, or if the list built a camera from the returned intent, a cancelled edit would quietly change a camera. The existing assertions would still pass, because they never look past the form.

I want two cases, one per form mode. For an add, I open the form through the add footer with addForm and type GARDEN as the UID and "Garden camera" as the nickname. Then I cancel and hand the result back. Afterwards the database should hold no cameras, myWebcamList should be empty, and the list should show only its two footers, a row count of 2. A save with the same typing leaves one camera whose row starts with "Garden camera\n" followed by GARDEN. That contrast is what the new case pins down.

For an edit, I save GARDEN with password "111111" and nickname "Garden camera", then open its edit form. I change the nickname to "Garage camera" and the password to "333333", and cancel. itemMenuEditsTheStoredCamera already shows that saving these exact values makes name plus secret read "Garage camera333333". After a cancel the stored row must still read "Garden camera111111". There must still be exactly one camera, and the list row must still start with the old nickname and the UID. I check the database through WebcamDatabase.getAllWebcams as well as the list. The list could show stale data while the table has changed, or the reverse.

The cancel step deserves its own helper next to saveForm, because the two differ in one important way. Save raises a success dialog that has to be confirmed before the form finishes. Cancel finishes at once with no dialog, which the existing cancel test already shows by asserting isFinishing right after the click. So the helper clicks btnCancel and calls handBack, which asserts that the form is finishing before it delivers the result. If a later version of Cancel asks for confirmation, handBack fails there rather than letting the test pass vacuously.

Opening a saved camera's edit form is now repeated in three places. itemMenuEditsTheStoredCamera, shareCodeIsCopiedInEditModeAndImportedInAddMode and the new edit-cancel case all tap the row, pick item 1 from the camera's menu and start the activity it asked for with m_nRequestCodeForEditCam. pickFromItemMenu already does the tap and the item click for rows not found (yet). I build an editForm helper on it that also calls next. That mirrors addForm, which does the same for the add footer. editForm has to be an instance method because next records the controller in started for tearDown.

Routing through pickFromItemMenu idles the main looper once more after the item click, where the two older call sites did not. The next step only reads the started activity from the shadow, so an extra idle should change nothing there. In itemMenuEditsTheStoredCamera the offline-toast assertion used to sit between the tap and the menu click. With the helper it runs after the form has been started instead. The toast is still the latest one at that point, provided opening the form raises no toast of its own, which is probably so since nothing in the edit path is expected to warn. The assertion itself stays word for word, so the check is not loosened, only moved.

I considered having the new cases just assert on the result intent, for example that the form returns no data on cancel. That would describe how the form happens to talk to the list today, not what the user sees. It would also break if the form started returning an intent that the list ignores. Going through the list's own myWebcamList, its rendered rows via AppStartTest.shownText, and the database covers what actually matters. It also matches how the save cases are written.

Another option is to cancel with the back key instead of the button. That behaviour belongs to the activity's key handling rather than to the form's Cancel button, and nothing in this file exercises it for the form. I keep the cases on btnCancel, the control the existing test already uses.

Edge cases worth pinning: the add case starts with no saved cameras. The add footer is at position 0 and the Wi-Fi footer at 1, so a row count of exactly 2 proves nothing was appended. The edit case starts with one camera and checks both the count and the fields, which rules out a cancel that adds a second row as well as one that rewrites the first. The add case uses the field list that addForm assigns, while the edit case launches into a local, as itemMenuEditsTheStoredCamera does. Both controllers end up in started, so tearDown handles them the same way.

Beyond the two tests and two helpers, the file-level comment has to change. It currently says handBack is how form saves reach the list, and it describes next but not how an edit form is reached. I extend it to say cancels travel the same way and that editForm opens a saved camera's form through its item menu. No existing helper changes its signature. rows and tap keep their static form, so the other test class that calls CameraListTest.rows and CameraListTest.tap compiles and behaves as before.

What the new cases pin down, in short: a cancelled add leaves zero cameras in the table and in myWebcamList, with a row count of 2. A cancelled edit leaves one camera with name and secret "Garden camera111111" in the table, one entry in myWebcamList, and a first row that starts with "Garden camera\n" followed by GARDEN. If either fails, the list is treating Cancel's RESULT_OK as a save.

@@ -5,7 +5,9 @@
  * the controllers and the list's search client so tearDown can stop them. The helpers tap rows,
  * pick menu items, type into fields and press dialog buttons, idling the main looper afterwards so
  * the resulting work is visible. next() starts the activity the previous step asked for, and
- * handBack returns its result, which is how form saves reach the list.
+ * handBack returns its result, which is how form saves, and cancels, reach the list. editForm
+ * opens a saved camera's form through its item menu, as addForm opens an empty one through the
+ * add footer.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -260,6 +262,14 @@
         handBack(list, form);
     }
 
+    /** Cancel on the form, then its result handed back as a save's is. */
+    static void cancelForm(List1 list, EditUrlActivity form) {
+        // Cancel shows no dialog: it finishes the form at once with RESULT_OK, the same code a
+        // save returns, so the list must not take it for one.
+        click(form, R.id.btnCancel);
+        handBack(list, form);
+    }
+
     @Test
     public void listShowsTheSavedCamerasAndBothFooters() throws Exception {
         save(GARDEN, "111111", "Garden camera");
@@ -292,6 +302,19 @@
         assertTrue(AppStartTest.shownText(rows(list)).startsWith("Garden camera\n" + GARDEN + "\n"));
         // The emptied CPort field is stored as 5566, the mediaPort default.
         assertEquals(5566, list.myWebcamList.get(0).mediaPort);
+    }
+
+    @Test
+    public void cancelOnTheAddFormSavesNothing() throws Exception {
+        EditUrlActivity form = addForm();
+        type(form, R.id.txtTUTK, GARDEN);
+        type(form, R.id.txtNick, "Garden camera");
+        cancelForm(list, form);
+
+        // The typed camera is dropped: nothing is stored and only the two footers show.
+        assertEquals(0, new WebcamDatabase(list).getAllWebcams().size());
+        assertEquals(0, list.myWebcamList.size());
+        assertEquals(2, rows(list).getCount());
     }
 
     @Test
@@ -317,12 +340,10 @@
     public void itemMenuEditsTheStoredCamera() throws Exception {
         save(GARDEN, "111111", "Garden camera");
         List1 list = launch();
-        tap(list, 0); // not found (yet): the offline tip, then the camera's menu
+        // Item 1 of the camera's menu opens the edit form with request code
+        // m_nRequestCodeForEditCam; the row is not found (yet), so the offline tip showed first.
+        EditUrlActivity form = editForm(list, 0);
         assertEquals(string(R.string.tip_camera_offline), ShadowToast.getTextOfLatestToast());
-        // Item 1 of the camera's menu opens the edit form with request code
-        // m_nRequestCodeForEditCam.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        EditUrlActivity form = next(list, EditUrlActivity.class, list.m_nRequestCodeForEditCam);
 
         // The UID fills both the serial and TUTK fields, followed by the password and the
         // nickname.
@@ -343,6 +364,30 @@
         tap(list, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The edit form as item 1 of the menu of a camera not found (yet) opens it. */
+    EditUrlActivity editForm(List1 list, int position) {
+        pickFromItemMenu(list, position, 1);
+        return next(list, EditUrlActivity.class, list.m_nRequestCodeForEditCam);
+    }
+
+    @Test
+    public void cancelOnTheEditFormKeepsTheStoredCamera() throws Exception {
+        save(GARDEN, "111111", "Garden camera");
+        List1 list = launch();
+        EditUrlActivity form = editForm(list, 0);
+        type(form, R.id.txtNick, "Garage camera");
+        type(form, R.id.txtTUTKPass, "333333");
+        cancelForm(list, form);
+
+        // The changed nickname and password are dropped, in the database and in the list alike.
+        List<WebcamInfo> left = new WebcamDatabase(list).getAllWebcams();
+        assertEquals(1, left.size());
+        assertEquals("Garden camera111111", left.get(0).name + left.get(0).secret);
+        assertEquals(1, list.myWebcamList.size());
+        assertEquals("Garden camera111111", list.myWebcamList.get(0).name + list.myWebcamList.get(0).secret);
+        assertTrue(AppStartTest.shownText(rows(list)).startsWith("Garden camera\n" + GARDEN + "\n"));
     }
 
     @Test
@@ -661,9 +706,7 @@
     public void shareCodeIsCopiedInEditModeAndImportedInAddMode() throws Exception {
         save(GARDEN, "654321", "Garden camera");
         list = launch();
-        tap(list, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        EditUrlActivity edit = next(list, EditUrlActivity.class, list.m_nRequestCodeForEditCam);
+        EditUrlActivity edit = editForm(list, 0);
         // In edit mode the code goes to the clipboard with the "fdv_share:" prefix, and a toast
         // confirms it.
         click(edit, R.id.btnShareCode);
